The spill sort writes sorted runs to temporary files with no limit on how much disk they may take. A large ORDER BY or grouping can fill the temp volume, and the first sign is an unrelated write failure somewhere else. Operators need a configurable ceiling on the bytes that live run files may occupy at once. That ceiling must include the moment a merge's output exists beside its inputs. A sort that would pass it should fail cleanly with a clear I/O error before it writes a file. Unset, behaviour must stay as it is today, with no limit.

Today the only budget the sort knows about is the in-memory one. `configured` bytes are turned into `maxRows`, and when the buffer reaches that count `spillRunUnmeasured` sorts the row indexes, creates a temp file with `Files.createTempFile` and writes the run. Nothing checks how much is already on disk. Merges behave the same way. `mergeRuns` opens a `MergedRunRows` over sixteen inputs and streams them into a new temp file, so for the length of that merge the inputs and the output are on disk together. On a large input this can grow to roughly twice the data size, and nothing in the class can stop it or even report it.

The cause is simply that run files are never measured. The sizes are easy to work out, because both layouts are fixed-width and fully set by the write code. A level-0 run starts with three ints (slotCount, keyCount, row count), so 12 bytes. Each row then stores its ordinal plus `keyCount` key slots in the first section and the remaining `slotCount - keyCount` slots in the second. That is `(slotCount + 1) * 8` bytes per row. A merged run starts with the marker int, slotCount, keyCount and a long row count, which is 20 bytes, and then stores the ordinal and all slots per row. That is again `(slotCount + 1) * 8`. So one small helper, `runFileBytes(level, rows)`, can give the exact size of any run from the level and count already kept in `runLevels` and `runCounts`. I don't need a separate list of sizes or any `Files.size` calls.

I will track a `liveSpillBytes` counter and a `peakSpillBytes` high-water mark, and check them against a final `maxSpillBytes`. The check works as a reservation. Before a level-0 run's temp file is created, `reserveSpill` adds the run's size to the live count and throws an `IOException` if the total passes the budget. It doesn't touch state. Only after the run is fully written and listed does `commitSpill` store the new total and raise the peak. Failing before `createTempFile` means a rejected spill leaves no partial file behind. It also needs no extra cleanup path beside the existing `complete` flag logic.

For merges I reserve the output's size while the inputs are still counted. That is the real peak. After the three parallel lists have swapped the inputs for the single output, I commit the projected total, so the peak records the side-by-side moment, and then subtract the inputs' sizes. The inputs leave `runs` at that point, so `close` will no longer delete them. They are probably deleted by the run reader once consumed, since it counts deletions against `DELETED_RUNS` and `DELETED_MERGED_RUNS`. That is why removing them from the live count is right. The final merges in `sortedRows` go through `mergeRuns` with level 64, so they are covered by the same check. Since 64 is non-zero, `runFileBytes` correctly gives them the merged-layout header.

I considered checking actual free space on the file store instead. That depends on what else shares the volume and can change between check and write, so it gives no predictable behaviour. A fixed byte budget that the sort itself accounts for is deterministic and easy to test. I also considered measuring files after writing them, but then the budget could only be noticed once it had already been exceeded.

The budget comes from a new system property, `rdf4j.lmdb.nativeSort.maxSpillBytes`, next to the existing `rdf4j.lmdb.nativeSort.maxBytes`, and is read by a `configuredMaxSpillBytes` method shaped like `configuredMaxBytes`. Unset or unparsable values give `Long.MAX_VALUE`, which is no limit, so every existing construction keeps its current behaviour. Negative values are raised to zero. A budget of zero is meaningful: the sort may never spill, which amounts to an in-memory-only mode that fails once the buffer would have to go to disk.

For the constructors, the current most detailed one, with the eight parameters ending in `ioBufferBytes`, turns into a delegate. It calls a new nine-parameter constructor that takes `maxSpillBytes` explicitly, passing `configuredMaxSpillBytes()`. All existing call sites, including the ones that pass `-1` for retainRows through the shorter overloads, get the same objects as before. Tests can pin a budget directly without touching system properties. The new constructor rejects a negative budget with an `IllegalArgumentException`, after the existing I/O buffer check, so the order of the existing validation messages is unchanged.

Here is a concrete case. Take slotCount 3 and level-0 runs of 1000 rows. Each run is 12 + 1000 × 4 × 8 = 32012 bytes, so sixteen of them hold 512192 bytes. The sixteenth spill triggers a merge into a level-1 run of 16000 rows, which is 20 + 16000 × 32 = 512020 bytes. While it is written, 1024212 bytes are live. Under the current code that merge always proceeds. With a budget of 1,000,000 the sixteenth spill itself is still accepted, since 512192 is within budget. The merge is then rejected before its output file exists, with an `IOException` naming 1024212 and 1000000. With no budget the merge runs as now, `peakSpillBytes` ends at 1024212, and `liveSpillBytes` falls back to 512020.

Top-k mode stays cheap under the budget. With retainRows 10, `maxRows` is the floor of 64 (unless the memory budget is even smaller), and each spill writes at most 10 rows: 12 + 10 × 32 = 332 bytes. A merge of sixteen such runs is capped at 10 rows, 20 + 320 = 340 bytes. A modest budget therefore never bites on limited queries, which is the behaviour I want.

As for overflow, the size arithmetic uses `Math.multiplyExact` and `Math.addExact`, as the class already does for `spilledRows` and merge row counts. A pathological count throws instead of wrapping into a small number that would slip past the check. With the default of `Long.MAX_VALUE` the comparison `projected > maxSpillBytes` can never be true short of an overflow, which `addExact` already turns into an exception.

The exception is an `IOException`, so it travels the same path as a disk-full failure from the output stream. `add` and `sortedRows` already declare it, and callers such as the term-domain plan and the rows step already close the sort in their cleanup. `close` now also resets `liveSpillBytes` to zero after deleting the listed runs, so the counter agrees with the emptied lists. The peak is left in place for diagnostics. The class comment gains a sentence about the disk budget so its summary of the spill lifecycle stays complete.

Tests should pin several things. A sort built with the nine-argument constructor and budget zero must throw an `IOException` on the add that would first spill, and it must create no run file. A budget just above sixteen level-0 runs but below the merge peak must fail on the merge, and afterwards `close` must still delete the surviving runs. With an unlimited budget, `peakSpillBytes` and `liveSpillBytes` must match the sizes worked out above for a known slotCount and row count. A top-k sort must keep its counted sizes at the capped row count. Finally, a negative budget passed to the constructor must throw `IllegalArgumentException`, and the property parser should be checked for unset, garbage and negative inputs.

@@ -5,7 +5,9 @@
  * sixteen share a merge level, and again before output until at most sixteen remain. The remaining
  * runs are then streamed through MergedRunRows. With a row limit, each run keeps only that many
  * rows and a boundary row filters later input. Callers add rows, call sortedRows once, then close
- * to delete the run files.
+ * to delete the run files. The bytes held by run files at any moment, including a merge's inputs
+ * and output side by side, are checked against a disk budget before each file is created, and a
+ * run that would exceed it fails with an IOException instead of being written.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -34,6 +36,17 @@
 	 * Used when the property is unset or cannot be parsed; 64 MiB.
 	 */
 	static final long DEFAULT_MAX_BYTES = 64L * 1024L * 1024L;
+	static final String MAX_SPILL_BYTES_PROPERTY = "rdf4j.lmdb.nativeSort.maxSpillBytes";
+	/**
+	 * Used when the spill property is unset or cannot be parsed: run files may grow without limit.
+	 */
+	static final long DEFAULT_MAX_SPILL_BYTES = Long.MAX_VALUE;
+	/**
+	 * Header bytes of a level-0 run (three ints) and of a merged run (marker int, two ints and a
+	 * long row count).
+	 */
+	static final int SPILLED_RUN_HEADER_BYTES = 3 * Integer.BYTES;
+	static final int MERGED_RUN_HEADER_BYTES = 3 * Integer.BYTES + Long.BYTES;
 	/**
 	 * Floor on the buffered row count in top-k mode, so retainRows 5 still buffers 64 rows rather
 	 * than 10 before each spill.
@@ -73,6 +86,17 @@
 	private boolean closed;
 	long spilledRows;
 	int peakRunCount;
+	/**
+	 * Most bytes the run files may occupy at once, counting a merge's inputs and output together;
+	 * zero forbids any spill.
+	 */
+	final long maxSpillBytes;
+	/**
+	 * Bytes of the run files currently listed in runs, and the largest value it has reached,
+	 * including the moment a merge output and its inputs exist side by side.
+	 */
+	long liveSpillBytes;
+	long peakSpillBytes;
 	NativeSortBuffer buffer;
 	/**
 	 * In top-k mode, the largest row still worth keeping, with boundaryOrdinal as the tie-breaker;
@@ -120,10 +144,21 @@
 
 	NativeSpillSort(int slotCount, int keyCount, PackedRowComparator comparator, int retainRows,
 			LmdbNativeAttemptMetrics metrics, long configured, Runnable cancellationPoll, int ioBufferBytes) {
+		this(slotCount, keyCount, comparator, retainRows, metrics, configured, cancellationPoll, ioBufferBytes,
+				configuredMaxSpillBytes());
+	}
+
+	NativeSpillSort(int slotCount, int keyCount, PackedRowComparator comparator, int retainRows,
+			LmdbNativeAttemptMetrics metrics, long configured, Runnable cancellationPoll, int ioBufferBytes,
+			long maxSpillBytes) {
 		if (ioBufferBytes < 512 || ioBufferBytes > 65_536) {
 			throw new IllegalArgumentException("Invalid spill I/O buffer");
 		}
 		this.ioBufferBytes = ioBufferBytes;
+		if (maxSpillBytes < 0) {
+			throw new IllegalArgumentException("Invalid native sort spill budget");
+		}
+		this.maxSpillBytes = maxSpillBytes;
 		if (cancellationPoll == null) {
 			NativeCancellationToken token = new NativeCancellationToken();
 			cancellationPoll = () -> token.check();
@@ -224,6 +259,9 @@
 		// retainRows are written, since later rows cannot reach the result.
 		int[] order = buffer.sortedOrder(comparator);
 		int writtenRows = retainRows < 0 ? order.length : Math.min(order.length, retainRows);
+		// The disk budget is checked before the file exists, so a rejected spill leaves nothing
+		// behind.
+		long projectedBytes = reserveSpill(runFileBytes(0, writtenRows));
 		Path path = Files.createTempFile("rdf4j-lmdb-native-sort-", ".run");
 		boolean complete = false;
 		try {
@@ -263,6 +301,7 @@
 		runs.add(path);
 		runLevels.add(0);
 		runCounts.add((long) writtenRows);
+		commitSpill(projectedBytes);
 		peakRunCount = Math.max(peakRunCount, runs.size());
 		spilledRows = Math.addExact(spilledRows, writtenRows);
 		// A run cut to exactly retainRows rows shows that its last row bounds the answer;
@@ -305,6 +344,13 @@
 		if (retainRows >= 0) {
 			rows = Math.min(rows, retainRows);
 		}
+		// The inputs stay on disk while the output is written, so the output is reserved on top of
+		// them.
+		long inputBytes = 0;
+		for (int i = from; i < from + count; i++) {
+			inputBytes = Math.addExact(inputBytes, runFileBytes(runLevels.get(i), runCounts.get(i)));
+		}
+		long projectedBytes = reserveSpill(runFileBytes(level, rows));
 		List<Path> inputs = List.copyOf(runs.subList(from, from + count));
 		Path output = Files.createTempFile("rdf4j-lmdb-native-sort-", ".run");
 		boolean complete = false;
@@ -350,6 +396,10 @@
 		runs.add(from, output);
 		runLevels.add(from, level);
 		runCounts.add(from, rows);
+		// The peak records inputs and output together; the inputs then leave the live count as
+		// they leave the run list.
+		commitSpill(projectedBytes);
+		liveSpillBytes -= inputBytes;
 		MERGED_RUNS.incrementAndGet();
 	}
 
@@ -411,6 +461,7 @@
 		runLevels.clear();
 		runCounts.clear();
 		boundary = null;
+		liveSpillBytes = 0;
 	}
 
 	/**
@@ -429,4 +480,49 @@
 			return DEFAULT_MAX_BYTES;
 		}
 	}
+
+	/**
+	 * Size on disk of a run holding the given rows: every row stores its ordinal and all slotCount
+	 * slots in either layout, after a header that depends on whether the run was spilled or merged.
+	 */
+	private long runFileBytes(int level, long rows) {
+		long rowBytes = (slotCount + 1L) * Long.BYTES;
+		long header = level == 0 ? SPILLED_RUN_HEADER_BYTES : MERGED_RUN_HEADER_BYTES;
+		return Math.addExact(header, Math.multiplyExact(rows, rowBytes));
+	}
+
+	/**
+	 * Returns the live byte count once a run of the given size is written, or throws before any
+	 * file is created when that count would exceed maxSpillBytes. No state changes here.
+	 */
+	private long reserveSpill(long bytes) throws IOException {
+		long projected = Math.addExact(liveSpillBytes, bytes);
+		if (projected > maxSpillBytes) {
+			throw new IOException("Native sort spill of " + projected + " bytes exceeds budget of "
+					+ maxSpillBytes + " bytes");
+		}
+		return projected;
+	}
+
+	private void commitSpill(long projected) {
+		liveSpillBytes = projected;
+		peakSpillBytes = Math.max(peakSpillBytes, projected);
+	}
+
+	/**
+	 * Reads the disk budget from the system property. Values that cannot be parsed fall back to no
+	 * limit, and negative values are raised to zero, which forbids spilling.
+	 */
+	static long configuredMaxSpillBytes() {
+		String configured = System.getProperty(MAX_SPILL_BYTES_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_MAX_SPILL_BYTES;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(configured));
+		}
+		catch (@SuppressWarnings("unused") NumberFormatException ignored) {
+			return DEFAULT_MAX_SPILL_BYTES;
+		}
+	}
 }
